The battle class repeats the same small steps in several places, which makes it easy for the copies to drift apart. The tile-centre formula is written twice. Paying for a build or an upgrade is spelled out twice. Setting up a new tower sits inline in the middle of the build loop. The four cursor directions are a chain of near-identical branches. The HUD draws three label-and-number pairs by hand with matching offsets.

I want each of these steps written once, so the next tweak touches one spot. Keys, costs, positions and drawing must behave exactly as they do now.

The battle code has grown by copying a few small steps wherever they were needed. The most visible case is the centre of a tile. The constructor fills roadX and roadY with column * tileWidth + tileWidth / 2 and row * tileHeight + tileHeight / 2. The build method works out the cursor cell's x and y with the same two expressions, written out again. If anyone changes how a cell's centre is found, the road path and the placed towers can silently disagree. I want one pair of helpers, centreX(column) and centreY(row), and both spots calling them. The worked example in the comment, column 2 with 30 px tiles giving 75, belongs beside the helper rather than inside the road loop.

The second duplicate is paying. The upgrade branch subtracts unitDamage[kind][++animFrame] from money and then pushes a score popup at x, y - 30 with the same table entry. The build loop does the same thing with towerCosts[kind]. Both lines in each pair must always name the same amount, so a single pay(cost, x, y) that subtracts the cost and shows it is the natural shape.

In the upgrade case the pre-increment stays inside the argument. The old code indexed with ++tower.animFrame and then read tower.animFrame again for the popup, and both reads land on the same new level. Evaluating the argument once gives that same value. The existing comment about animFrame being raised first stays true, and setValues still runs afterwards.

The third piece is tower creation. Inside the affordable branch of the build loop, about a dozen lines choose the class by kind and fill in the tower. They set kind, gameData, posX, posY and direction. They wrap the tower sprite for KINDS[index], the stone and two blast sprites, and then call setValues. None of this depends on the loop itself, only on index, x and y, so I am moving it into createTower(index, x, y), which returns the finished tower.

The loop body shrinks to the parts that really are about building: put the tower on the cell, add it to units, pay, advance nextKind and return. I keep the old order exactly. setValues still runs before the tower goes into the towers grid, and the payment still comes after units.addElement. The tower is still constructed before anything else touches it. That matters a little for NearbyAlertSprite, which reads App.instance.world in a field initialiser, and that timing does not move.

I did consider passing kind rather than index to createTower, since kind is what decides the class. The sprite, though, is towerSprites[index], and kind can be derived from index but not the other way round without a search. Index is the smaller, sufficient input.

The fourth piece is the cursor keys in onKey. Today four branches each test an arrow code and a number key and call moveCursor with a fixed step: -1 or 50 for up, -2 or 56 for down, -3 or 52 for left, -4 or 54 for right. After them comes a final else-if for fire. I am replacing the chain with a small static table, MOVES, where each row holds the arrow key, the number key and the column and row steps. A loop finds the matching row, moves and returns.

The fire check then follows the loop. That is safe because fire is only -5, 53 or -6, and none of those appear in the table, so the old else-if exclusivity is preserved. I also weighed a switch on key. It would still repeat the moveCursor call four times, and it would mix negative device codes with character codes in case labels, so it is hardly shorter. The table keeps the keys and their meaning side by side.

The early return is fine because this branch is the last thing onKey does. The -7 check, the tip handling and the dialog handling all sit in earlier branches of the same if-chain, and they are untouched.

The fifth piece is the HUD. paint draws "金钱" at x 4 with money at 34, "生命" at 84 with lives at 114, and "波次" at 164 with wave at 194. Labels are always at y 2 with anchor 20 and numbers at y 5, and each number sits 30 px right of its label. A drawHudValue(graphics, label, x, value) that draws the label at x and the number at x + 30 reproduces all three positions exactly. The separator image at 199 and the WAVES number at 204 are one-offs, so they stay as they are. The background strip, colour and font calls before them also do not change.

To check the equivalence with concrete values, take a map with 30 px tiles. A cursor at column 2, row 3 gives x 2 * 30 + 15 = 75 and y 3 * 30 + 15 = 105 under the old expressions. centreX(2) and centreY(3) give the same 75 and 105, so a tower built there gets posX 75 and posY 105. Its popup appears at 75, 75 either way. A road cell numbered 0 at the same column and row gets roadX[0] = 75 and roadY[0] = 105 in both versions.

For keys, pressing 52 used to hit the third branch and call moveCursor(-1, 0). With the table, the loop reaches the left row, whose number key is 52, and calls moveCursor with -1 and 0. Pressing -5 used to fall through all four direction tests to build(). With the table no row matches, the loop ends, and fire sends it to build().

For money, take a kind whose towerCosts entry is 30, with money at 150. The old code leaves money at 120 and shows a popup of 30. pay(30, x, y) does the same. For an upgrade from level 0, the old code and the new code both raise animFrame to 1, charge unitDamage[kind][1] and then call setValues.

Other parts of the program reach into this class through the public fields: enemies, units, cursorCol, cursorRow, dialog, money and wave. The battle tests walk the cursor with keys -1 to -4, set money and check that a NearbyAlertSprite appears as the second unit. None of those names or behaviours change. The new helpers and the MOVES table are private, and helpTexts stays where it is.

A test worth keeping or adding walks the cursor with both the arrow codes and 2, 4, 6, 8 and checks cursorCol and cursorRow after each press. It should then build twice with plenty of money and check that money drops by exactly the two towerCosts entries. It should also upgrade one tower and check the drop by unitDamage[kind][1] and that animFrame becomes 1. A paint call should still run without error, since drawHudValue only rearranges existing drawing calls.

@@ -44,6 +44,11 @@
    private static final int WAVES = 3;
    /** The GameData rows of the three tower kinds, in building order: 剑士, 牧师, 投石车. */
    private static final int[] KINDS = new int[]{0, 3, 4};
+   /**
+    * Cursor keys, one row per direction (up, down, left, right): arrow key, number key, column
+    * step, row step.
+    */
+   private static final int[][] MOVES = new int[][]{{-1, 50, 0, -1}, {-2, 56, 0, 1}, {-3, 52, -1, 0}, {-4, 54, 1, 0}};
    /**
     * Every enemy sent this battle, finished or not; update adds to it but never removes, so
     * finished, not presence, decides a cleared wave.
@@ -169,9 +174,8 @@
       for(int row = 0; row < road.length; ++row) {
          for(int column = 0; column < road[row].length; ++column) {
             if(road[row][column] >= 0) {
-               // Centre of the tile: with 30 px tiles, column 2 gives 2 * 30 + 15 = 75.
-               this.roadX[road[row][column]] = column * this.tileWidth + this.tileWidth / 2;
-               this.roadY[road[row][column]] = row * this.tileHeight + this.tileHeight / 2;
+               this.roadX[road[row][column]] = this.centreX(column);
+               this.roadY[road[row][column]] = this.centreY(row);
             }
          }
       }
@@ -210,15 +214,15 @@
             this.dialog.loadNextLine();
          }
       } else if(this.endTimer == 0) {
-         if(key == -1 || key == 50) {
-            this.moveCursor(0, -1);
-         } else if(key == -2 || key == 56) {
-            this.moveCursor(0, 1);
-         } else if(key == -3 || key == 52) {
-            this.moveCursor(-1, 0);
-         } else if(key == -4 || key == 54) {
-            this.moveCursor(1, 0);
-         } else if(fire) {
+         for(int i = 0; i < MOVES.length; ++i) {
+            if(key == MOVES[i][0] || key == MOVES[i][1]) {
+               this.moveCursor(MOVES[i][2], MOVES[i][3]);
+               return;
+            }
+         }
+
+         // No fire key is a cursor key, so this is reached only when no row above matched.
+         if(fire) {
             this.build();
          }
       }
@@ -245,8 +249,8 @@
    private void build() {
       // animFrame serves as the tower's level, 0 to 2.
       SpriteActor tower = this.towers[this.cursorRow][this.cursorCol];
-      int x = this.cursorCol * this.tileWidth + this.tileWidth / 2;
-      int y = this.cursorRow * this.tileHeight + this.tileHeight / 2;
+      int x = this.centreX(this.cursorCol);
+      int y = this.centreY(this.cursorRow);
       if(tower != null) {
          if(tower.animFrame >= 2) {
             this.screen.showTip(3);
@@ -255,8 +259,7 @@
          } else {
             // animFrame is raised first, so the level just bought is the one charged and then
             // applied by setValues.
-            this.money -= this.data.unitDamage[tower.kind][++tower.animFrame];
-            this.screen.addScorePopup(x, y - 30, this.data.unitDamage[tower.kind][tower.animFrame], 1);
+            this.pay(this.data.unitDamage[tower.kind][++tower.animFrame], x, y);
             this.setValues(tower);
          }
       } else if(this.grids[this.layers + 1][this.cursorRow][this.cursorCol] < 0) {
@@ -268,22 +271,10 @@
             int index = (this.nextKind + i) % KINDS.length;
             int kind = KINDS[index];
             if(this.data.towerCosts[kind] <= this.money) {
-               // Kind 0 becomes MonsterAI, kind 3 NearbyAlertSprite, any other ArcThrow.
-               tower = kind == 0 ? new MonsterAI() : kind == 3 ? new NearbyAlertSprite() : new ArcThrow();
-               tower.kind = kind;
-               tower.gameData = this.data;
-               tower.posX = x;
-               tower.posY = y;
-               tower.direction = 1;
-               tower.sprite = new Sprite(this.towerSprites[index]);
-               tower.arcSprite = new Sprite(this.stone);
-               tower.arcSpriteLeft = new Sprite(this.blast);
-               tower.arcSpriteRight = new Sprite(this.blast);
-               this.setValues(tower);
+               tower = this.createTower(index, x, y);
                this.towers[this.cursorRow][this.cursorCol] = tower;
                this.units.addElement(tower);
-               this.money -= this.data.towerCosts[kind];
-               this.screen.addScorePopup(x, y - 30, this.data.towerCosts[kind], 1);
+               this.pay(this.data.towerCosts[kind], x, y);
                this.nextKind = (index + 1) % KINDS.length;
                return;
             }
@@ -293,6 +284,40 @@
          this.screen.showTip(1);
       }
 
+   }
+
+   /** Pixel x of the centre of a tile column: with 30 px tiles, column 2 gives 2 * 30 + 15 = 75. */
+   private int centreX(int column) {
+      return column * this.tileWidth + this.tileWidth / 2;
+   }
+
+   /** Pixel y of the centre of a tile row, as centreX does for columns. */
+   private int centreY(int row) {
+      return row * this.tileHeight + this.tileHeight / 2;
+   }
+
+   /** Takes cost from the money and shows it as a popup 30 px above the cell centre x, y. */
+   private void pay(int cost, int x, int y) {
+      this.money -= cost;
+      this.screen.addScorePopup(x, y - 30, cost, 1);
+   }
+
+   /** A level 0 tower of kind KINDS[index] centred at x, y, with its sprites and values set. */
+   private SpriteActor createTower(int index, int x, int y) {
+      int kind = KINDS[index];
+      // Kind 0 becomes MonsterAI, kind 3 NearbyAlertSprite, any other ArcThrow.
+      SpriteActor tower = kind == 0 ? new MonsterAI() : kind == 3 ? new NearbyAlertSprite() : new ArcThrow();
+      tower.kind = kind;
+      tower.gameData = this.data;
+      tower.posX = x;
+      tower.posY = y;
+      tower.direction = 1;
+      tower.sprite = new Sprite(this.towerSprites[index]);
+      tower.arcSprite = new Sprite(this.stone);
+      tower.arcSpriteLeft = new Sprite(this.blast);
+      tower.arcSpriteRight = new Sprite(this.blast);
+      this.setValues(tower);
+      return tower;
    }
 
    /** Range from GameData.unitRange and attack from upgradeCosts, by kind and level. */
@@ -400,12 +425,9 @@
       graphics.fillRect(0, 0, 240, 16);
       graphics.setColor(0xFFFFFF);
       graphics.setFont(Fonts.smallFont);
-      graphics.drawString("金钱", 4, 2, 20);
-      this.screen.drawSmallNumber(graphics, 34, 5, this.money);
-      graphics.drawString("生命", 84, 2, 20);
-      this.screen.drawSmallNumber(graphics, 114, 5, this.data.lives);
-      graphics.drawString("波次", 164, 2, 20);
-      this.screen.drawSmallNumber(graphics, 194, 5, this.wave);
+      this.drawHudValue(graphics, "金钱", 4, this.money);
+      this.drawHudValue(graphics, "生命", 84, this.data.lives);
+      this.drawHudValue(graphics, "波次", 164, this.wave);
       // Digit image 10 separates the wave from WAVES.
       graphics.drawImage(this.screen.smallDigits[10], 199, 5, 20);
       this.screen.drawSmallNumber(graphics, 204, 5, WAVES);
@@ -416,4 +438,10 @@
       this.screen.drawSlide(graphics, 1, 1);
       this.screen.drawTip(graphics);
    }
+
+   /** A HUD label at x, y 2 and its number 30 px to the right at y 5. */
+   private void drawHudValue(Graphics graphics, String label, int x, int value) {
+      graphics.drawString(label, x, 2, 20);
+      this.screen.drawSmallNumber(graphics, x + 30, 5, value);
+   }
 }
